The delivery filter keeps a paging cursor (last delivery id and last date) next to the criteria it filters by, but nothing ties the two together. When the view switches the delivery state, or the search text or priv flag changes, the old cursor stays, so the next request continues from a position that belongs to a different listing. The filter also cannot say whether it is at the first page, and it hides most of its own values. Changing a criterion should be able to restart paging and report whether anything really changed, so callers know when to reload.

Today the filter is a bag of setters plus two JSON renderers. The list form sends company_id, priv_flag, follow_id, delivery_state, last_delivery_id, last_date and page_count. The search form sends search_str in place of follow_id and delivery_state. The cursor fields mLastDeliveryId and mLastDate only change through their own setters, so nothing clears them when a criterion changes.

That matters because of how the filter is driven. The delivery view takes the filter from the data manager and calls setDeliveryState(position) when the user picks another state. The manager fills the cursor from the last row it received and sometimes sets the last date back to zero. So the cursor ends up being maintained in several places, and none of them is the place where the criterion changes. A concrete case: the filter holds delivery state 0 with setLastDeliveryId(57) and setLastDate(1400) from paging through that list. The view then calls setDeliveryState(2). toListJsonObjectStr now produces delivery_state 2 with last_delivery_id 57 and last_date 1400. The server is asked for state-2 records after a cursor that came from the state-0 listing. That either skips rows or returns an empty page.

What I want is a small set of methods that pair a criterion change with a cursor reset. I add changeDeliveryState, changePrivFlag and changeSearchStr. Each compares the new value with the stored one. If they are equal it returns false and touches nothing. Otherwise it stores the value, rewinds the cursor and returns true. The boolean lets the caller decide whether a reload is needed. The manager already does this kind of test by hand: it compares privFlag with getPrivFlag() and compares the search text with getSearchStr(). So returning the answer from the filter fits how the code is already used.

I keep the existing setters exactly as they are. setDeliveryState, setPrivFlag and setSearchStr are called today with the plain store-only behaviour. The manager also sets the search text to an empty value right after construction. Making those setters rewind the cursor would silently change what those callers get. New methods leave every current call and its resulting JSON untouched. A caller moves to the change variants only where the reset is wanted.

The rewinding itself goes into one method, rewind(), which sets mLastDeliveryId and mLastDate back to zero. Zero is what both fields hold on a fresh filter, since they have no initialiser, and it is also what the manager writes into the last date when it restarts. So zero is the existing meaning of "start from the top". rewind deliberately leaves mPageCount alone. The manager sets the page count to 10 in some paths, and a rewind should not quietly restore the default of 20. Next to it I add isFirstPage(), which is true while both cursor fields are zero. The manager or the protocol code can then tell a fresh request from a continuation without reading the two fields separately.

To make the filter inspectable, I add getters for the values that only had setters: getDeliveryState, getFollowId, getLastDeliveryId and getLastDate. The view probably wants the current delivery state to select the matching spinner entry. The manager can read the cursor back instead of tracking it on the side. These are plain accessors of fields that already exist, and they do not alter any output.

The search text needs care with null. setSearchStr accepts any string, including null, so mSearchStr can be null even though it starts out non-null. changeSearchStr therefore compares with an explicit null check. When the argument is null, it is equal only if the stored value is null too. Otherwise it uses the argument's equals. I avoid java.util.Objects because the surrounding code targets an older platform level and nothing in the file uses it. I do not turn null into some default text. That would be a new policy, and what encodeText does with null is not this method's business.

The priv flag change mirrors the delivery state one. Strictly speaking, the manager's own comparison already guards its setPrivFlag call. Still, offering the same contract for all three criteria keeps the filter consistent. A caller should not have to remember which criterion resets paging and which does not. Follow id and company id are set once at construction in the manager, so I do not add change variants for them. Doing so would add surface nobody needs.

Back to the example with the new lines. The filter holds state 0, cursor 57 and 1400, and the view calls changeDeliveryState(2). The call returns true, and toListJsonObjectStr yields delivery_state 2, last_delivery_id 0, last_date 0. isFirstPage() is now true. Calling changeDeliveryState(2) again returns false and leaves the cursor alone, so a repeated spinner callback with the same position does not force a reload. For the search form: with mSearchStr holding "abc" and cursor 57/1400, changeSearchStr("abd") returns true. toSearchJsonObjectStr then encodes "abd" with last_delivery_id 0 and last_date 0. changeSearchStr("abc") on a filter already holding "abc" returns false, and the cursor stays 57/1400.

The class header comment describes what the filter carries, so I extend it with one sentence on the change methods and the rewind. The new methods each get a short comment in the file's style that explains the return value. No JSON key, value or ordering changes. Both renderers are untouched, so the wire format the server reads stays the same.

A test should pin down several behaviours. Each change method returns false and leaves both cursor fields alone when the value is unchanged. Each returns true, stores the value and zeroes both cursor fields when it differs. rewind keeps a non-default page count such as 10. isFirstPage flips from false to true after a rewind. changeSearchStr handles a null stored value and a null argument without throwing. A test should also check that the plain setters still leave the cursor as it was, because that is the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * list form filters by follow id and delivery state. The search form sends the search text encoded
  * through CRMDataProtocol.encodeText with an encoder the caller supplies. Both forms share the
  * company id, the priv flag, the cursor pair of last delivery id and last date, and the page
- * count, which defaults to 20.
+ * count, which defaults to 20. The change methods for the delivery state, the priv flag and the
+ * search text rewind the cursor whenever the value really differs, so the next request starts
+ * from the first page instead of continuing a listing built under the old criterion.
  */
 package com.selnotec.main.filter;
 
@@ -35,6 +37,23 @@
         this.mDeliveryState = status;
     }
 
+    public int getDeliveryState() {
+        return mDeliveryState;
+    }
+
+    /**
+     * Stores the state and rewinds the cursor when it differs from the current one. Returns
+     * whether anything changed, so the caller knows the list has to be reloaded.
+     */
+    public boolean changeDeliveryState(int status) {
+        if (mDeliveryState == status) {
+            return false;
+        }
+        mDeliveryState = status;
+        rewind();
+        return true;
+    }
+
     public void setCompanyId(int companyId) {
         this.mCompanyId = companyId;
     }
@@ -47,8 +66,25 @@
         this.mPrivFlag = mPrivFlag;
     }
 
+    /**
+     * Stores the priv flag and rewinds the cursor when it differs from the current one. Returns
+     * whether anything changed.
+     */
+    public boolean changePrivFlag(int privFlag) {
+        if (mPrivFlag == privFlag) {
+            return false;
+        }
+        mPrivFlag = privFlag;
+        rewind();
+        return true;
+    }
+
     public void setFollowId(int followId) {
         this.mFollowId = followId;
+    }
+
+    public int getFollowId() {
+        return mFollowId;
     }
 
     public void setLastDeliveryId(int lastDeliveryId) {
@@ -57,6 +93,29 @@
 
     public void setLastDate(int lastDate) {
         this.mLastDate = lastDate;
+    }
+
+    public int getLastDeliveryId() {
+        return mLastDeliveryId;
+    }
+
+    public int getLastDate() {
+        return mLastDate;
+    }
+
+    /**
+     * Clears the cursor pair so the next request asks for the first page. The page count is kept.
+     */
+    public void rewind() {
+        mLastDeliveryId = 0;
+        mLastDate = 0;
+    }
+
+    /**
+     * True while the cursor pair is still at its starting values.
+     */
+    public boolean isFirstPage() {
+        return mLastDeliveryId == 0 && mLastDate == 0;
     }
 
     public int getPageCount() {
@@ -73,6 +132,20 @@
 
     public String getSearchStr() {
         return mSearchStr;
+    }
+
+    /**
+     * Stores the search text and rewinds the cursor when it differs from the current one. Two
+     * null values count as equal. Returns whether anything changed.
+     */
+    public boolean changeSearchStr(String s) {
+        boolean same = (s == null) ? mSearchStr == null : s.equals(mSearchStr);
+        if (same) {
+            return false;
+        }
+        mSearchStr = s;
+        rewind();
+        return true;
     }
 
     /**
